The settings sync that runs when the user sets the wallpaper is inconsistent about which renderer it works from. It saves settings from the renderer captured when the task was built, but decides which engines to skip by reading the activity's renderer again at run time. If no preview renderer existed, nothing is saved, yet the walk still goes ahead and can crash on that missing renderer. It also queues work on every other engine's surface while holding the shared engine registry lock. The sync should be tied to the renderer that actually saved, do nothing when nothing was saved, and hold the registry lock only while reading the list.

The task runs on the preview's GL thread. Its constructor copies `activity.renderer` into the `renderer` field, and `run()` calls `saveSettings` on that field when it is not null. After that it takes the lock on `E3dWallpaperService.engines`, walks the weak references, and for each live engine with a surface and a renderer it compares `otherRenderer.mNativeClassId` with `activity.renderer.mNativeClassId`. Engines with a different id get a `RendererBackgroundTask` queued on their surface straight away, inside the lock.

The first weakness is the comparison. Saving uses the captured `renderer`, but skipping reads `activity.renderer` again when the task runs. Those are two reads of the same field at different moments, and nothing in the task keeps them equal. If the activity probably replaces its renderer between building the task and running it, for example because the preview surface was recreated, the skip decision is made against a renderer that did not do the save. The engine whose renderer really saved then gets told to reload, and an engine that should be updated may be skipped instead.

The second weakness is the null case. If `activity.renderer` was null when the task was built, `renderer` is null, the save block is skipped, and the walk still runs. The first live engine that has a surface and a renderer reaches `activity.renderer.mNativeClassId`. If the activity still has no renderer, that throws a NullPointerException on the GL thread while the engines lock is held. Even when it does not throw, there is nothing new to spread, because nothing was saved. So the right behaviour is to return right after the save logging when `renderer` is null, with one debug warning saying that the sync is skipped.

The third point is how long the lock is held. The comment explains that the lock keeps `onCreateEngine` and both `onDestroy` paths from changing the list during the walk. That protection is needed only while the list is read. Calling `queueEvent` on another engine's `RenderSurface` inside that section means the preview thread probably enters that surface's own event-queue synchronisation while holding the registry lock. Meanwhile engine creation and destruction wait on the registry lock. That is a lock-ordering hazard, and it makes those lifecycle callbacks wait longer than they need to.

An easy alternative is to copy the whole `engines` list under the lock and walk the copy outside it. I prefer to do all the filtering under the lock and carry out only the finished decisions: one list of target surfaces and one parallel list of the renderers behind them, paired by index. The weak references are then dereferenced under the same lock that `onDestroy` takes, as they are today. After the lock is released, the task only queues events on objects it already holds strong references to. A second option is to keep everything inside the lock and only fix the comparison, but that leaves the lock-holding problem in place.

For the comparison, I use the captured `renderer.mNativeClassId`, which by that point is known to be non-null because of the early return. I also turn the empty-then-else shape into a single `!=` test, since the else branch now only adds to the two lists. I rewrite the example comment so it says the id comes from the renderer that saved.

The count keeps its meaning, the number of engines sent an update. I move the increment into the dispatch loop and move the "finish to synchronize" logs after that loop. The count then reflects tasks actually queued, and the logs leave the synchronized block together with the queuing. The "begin" logs stay inside the lock, because they read `engines.size()`.

A worked example: engines with ids 7 and 9, and a preview renderer with id 7 that is both captured and still held by the activity. Today the engine with id 9 gets a task and count ends at 1. With the new lines the outcome is the same, except that the 9 engine's task is queued after the lock is released. Second example: the preview renderer is null when the task is built and still null when it runs, and one engine with id 9 is live. Today the save is skipped, the walk reaches `activity.renderer.mNativeClassId`, and it throws. With the new lines the task logs the skip and returns without touching the registry.

One edge case comes from queuing after the lock is released. An engine can be destroyed between collection and dispatch, so its surface may get an event after its engine has gone. The same thing can already happen today, when an engine is torn down after the task was queued but before it runs, so I do not think it adds a new failure mode. I still expect `RenderSurface.queueEvent` probably to tolerate a stopped surface, and that needs checking. The surfaces and renderers are held strongly only for the length of this method, so collection is not held back for long.

Besides the body of `run()`, the file needs `ArrayList` and `List` imports. The constructor comment should say that the captured renderer now decides both the save and the skip. The comment on queuing moves to the dispatch loop and explains why it runs outside the lock. Constructor signature, fields and `RendererBackgroundTask` construction stay as they are. The settings activity still builds the task with `new SettingSyncTask(this)`, and `RendererBackgroundTask` still receives this task and the other renderer, so neither needs to change.

A test should pin down four things. A task built with a null preview renderer returns without throwing and queues nothing. With engines of ids 7 and 9 and a saved renderer of id 7, exactly one event is queued, on the id-9 surface. Swapping `activity.renderer` to a different instance after the task is built does not change which engine is skipped. No `queueEvent` call happens while `E3dWallpaperService.engines` is locked, which a recording fake surface can check with `Thread.holdsLock`.

@@ -14,6 +14,8 @@
 import com.melvinia.settings.GlobalData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class SettingSyncTask implements Runnable {
 
@@ -22,7 +24,8 @@
 
     SettingSyncTask(E3dWallpaperSettingActivity activity) {
         this.activity = activity;
-        // Captured when the task is built; the settings are saved from this renderer.
+        // Captured when the task is built; the settings are saved from this renderer, and its id
+        // alone decides which engines are skipped during the sync.
         renderer = activity.renderer;
     }
 
@@ -52,10 +55,23 @@
             Log.i("E3dWallpaperService", "E3dWallpaperSettingActivity::setAsWallpaper: mE3dWallpaper.queueEvent:run -----------------------------------------");
         }
 
+        if (renderer == null) {
+            // Nothing was saved, so there is nothing new for the other renderers to load, and no
+            // class id to compare them against.
+            if (GlobalData.debugLogging) {
+                Log.w("E3dWallpaperService", "E3dWallpaperSettingActivity::setAsWallpaper: no preview renderer, skip synchronizing other JellyFishRenderers");
+            }
+            return;
+        }
+
         // Number of engines that were sent an update; it is only used in the log.
         int count = 0;
+        // Surfaces to update and the renderer behind each one, paired by index. They are
+        // collected under the lock, and the tasks are queued after it has been released.
+        List<RenderSurface> targetSurfaces = new ArrayList<RenderSurface>();
+        List<JellyFishRenderer> targetRenderers = new ArrayList<JellyFishRenderer>();
         // Locking blocks onCreateEngine, engine onDestroy and service onDestroy from changing the
-        // list during the walk; otherwise the LinkedList iterator would throw
+        // list during the collecting walk; otherwise the LinkedList iterator would throw
         // ConcurrentModificationException.
         synchronized (E3dWallpaperService.engines) {
             if (GlobalData.debugLogging) {
@@ -74,25 +90,32 @@
                         JellyFishRenderer otherRenderer = engine.getRenderer();
                         if (otherRenderer != null) {
                             // An equal id means the same native renderer that just saved, so it is
-                            // skipped. Example: engines with ids 7 and 9 and a preview with id 7.
-                            // Only the engine with id 9 gets a task, and count ends at 1.
-                            if (otherRenderer.mNativeClassId == activity.renderer.mNativeClassId) {
-                            } else {
-                                count++;
-                                // Queued rather than called directly, so the update runs on that
-                                // engine's own render thread.
-                                otherGlSurfaceView.queueEvent(new RendererBackgroundTask(this, otherRenderer));
+                            // skipped. The id comes from the renderer that saved, not from whatever
+                            // the activity holds now. Example: engines with ids 7 and 9 and a saved
+                            // preview with id 7. Only the engine with id 9 gets a task, and count
+                            // ends at 1.
+                            if (otherRenderer.mNativeClassId != renderer.mNativeClassId) {
+                                targetSurfaces.add(otherGlSurfaceView);
+                                targetRenderers.add(otherRenderer);
                             }
                         }
                     }
                 }
             }
-            if (GlobalData.debugLogging) {
-                Log.d("config", "E3dWallpaperSettingActivity::setAsWallpaper: finish to synchronize info to other " +
-                        count + " JellyFishRenderers");
-                Log.d("E3dWallpaperService", "E3dWallpaperSettingActivity::setAsWallpaper: finish to synchronize info to other " +
-                        count + " JellyFishRenderers");
-            }
+        }
+
+        // Queued rather than called directly, so the update runs on that engine's own render
+        // thread. Queuing happens outside the engines lock, so no surface's event queue is
+        // entered while engine creation or destruction is waiting on the list.
+        for (int i = 0; i < targetSurfaces.size(); i++) {
+            count++;
+            targetSurfaces.get(i).queueEvent(new RendererBackgroundTask(this, targetRenderers.get(i)));
+        }
+        if (GlobalData.debugLogging) {
+            Log.d("config", "E3dWallpaperSettingActivity::setAsWallpaper: finish to synchronize info to other " +
+                    count + " JellyFishRenderers");
+            Log.d("E3dWallpaperService", "E3dWallpaperSettingActivity::setAsWallpaper: finish to synchronize info to other " +
+                    count + " JellyFishRenderers");
         }
     }
 }
